When a device window opens over the active window, it is simply centred on it. A device window larger than the active one can therefore start above or left of the screen, with its title bar out of reach, and on a small screen it can be bigger than the screen itself. Opening a second device of the same size from a device window hides the first exactly. Such windows should open fully inside the usable part of the active window's screen, made smaller if necessary, and stepped aside from windows already showing where there is room. Opening without an active window stays as it is.

The placement helper works out a position from two things only: the bounds of the active window and the requested size. It takes the active window's x, adds half the difference between the two widths, does the same vertically, and hands the result with the requested size straight to startGUI. Nothing in that arithmetic knows where the screen begins or ends, or what else is already open on it.

The first consequence is already written down in the comment on the Area visit. It asks for 1280 by 960, and over a 1024-wide active window at x = 0 the helper computes (1024 - 1280) / 2 = -128. The vertical case is worse. If that active window is 771 high and sits at y = 0, the top becomes (771 - 960) / 2, which integer division turns into -94. The title bar then lies above the screen, where the user cannot easily grab it.

The second consequence is about size. The width and height go through untouched, so a 1366 by 768 request on a screen 1280 wide cannot fit wherever it is placed. Moving it to the left edge would still leave 86 pixels beyond the right one. Keeping a window on the screen therefore needs two steps: limit the size to what the screen offers, then limit the position using that reduced size.

The third consequence comes from centring on the active window repeatedly. Once a device window is open it is probably the active window, so the next device is centred over it. With equal sizes the offset is zero on both axes and the new window lands on exactly the same corner. A 1024 by 771 window at (448, 154) is entirely hidden by the next one of that size, and the user may well think the first was replaced.

For the screen limits I want the screen the active window is on, not the primary one, because on a two-monitor desk the active window may sit on the second monitor with coordinates starting at 1920 or even below zero. The active window's GraphicsConfiguration gives the bounds in the same coordinate space that getX and getY use. Subtracting the toolkit's screen insets leaves out task bars and menu bars, so the window does not end up underneath one.

Once the size is cut to the usable area, the last allowed start on each axis is never before the area's own start, so a minimum followed by a maximum gives a valid position. Both axes need the same sum, so one small method that takes the start and length of each span serves x and y alike. That also keeps the existing centring formula, including its truncation toward zero, in a single place.

For the stepping I consider remembering the last position in the visitor, since all the windows pass through it. That is the wrong basis. GuiManager holds one DeviceWindowVisitor in a static field, so a remembered position would live as long as the program and keep drifting after the user closes or moves windows. Asking Window.getWindows() which windows are showing right now gives a current answer and leaves the visitor without mutable state, which its class comment presents as the reason it can be shared.

I compare against every showing window and not only device windows. If the main window happens to have the same size as the new one, covering it exactly is just as confusing, and the check needs no assumption about the window types. The new window has been constructed by then but is probably not showing until startGUI runs, so it should not count against itself. The comparison is on the exact top-left corner, which is what the repeated centring reproduces.

Each step moves 30 pixels right and down, roughly enough to leave a title bar visible. When a step would push the window past the end of the usable area on one axis, that axis goes back to the area's start while the other carries on. Treating the axes separately matters on a wide, low screen, where the vertical room is used up after a few windows but plenty of horizontal room remains.

The search has to end. With n distinct occupied corners, trying n + 1 different places must find a free one, so the loop needs no more than that. The only way to fail is for the steps to start repeating, for instance when the window fills the whole usable area and cannot move at all. In that case I return the original fitted position: sharing a corner is better than leaving the screen, and the loop cannot run forever.

Some inputs show the difference. For the 1280 by 960 request over a 1024 by 771 active window at the origin of a 1920 by 1080 screen without insets, today's lines give (-128, -94); the new ones give (0, 0), and since the active window already has that corner, the window moves on to (30, 30). It ends at 1310 and 990, well inside the screen. For the second 1024 by 771 device over one at (448, 154), today gives (448, 154) again and the new lines give (478, 184), whose bottom edge is 955.

Ordinary cases should not move. Over an active window of 1920 by 1080 at the origin of a screen that size, the 1366 by 768 request still gives 277 and 156, and the 860-high one still gets a top edge of 110, provided no window is already at that corner. The last flag to startGUI stays false in this branch, and the fallback for no active window is left alone. The comments that describe the old arithmetic or say the size is forwarded as given have to be corrected, because they would otherwise be wrong.

One thing still has to be checked by eye. On a small screen a device window now receives less than the size it asked for, and whether each layout copes depends on the individual window classes. The part that no longer fits was off the screen before, so the user should not be worse off, and over an active window the borders and title bar are now always within reach.

A test should pin the placement by its results: a larger window over a smaller one at the screen origin never gets a negative coordinate there, a request wider than the usable area comes back at exactly that area's width, and a screen whose origin is not zero keeps the window on that screen. It should also open two equal windows in a row and expect corners 30 apart on both axes, and open two windows that fill the screen to confirm the search gives up and returns the shared corner.

@@ -2,7 +2,9 @@
  * Opens a device detail window for each kind of device model object that reaches this visitor.
  * Each supported single-argument visit builds the matching DeviceWindow subclass around the device
  * and passes it to setDefaultDeviceWindowProperties. That helper reads the currently active Swing
- * window and, if there is one, centres the new window over it; otherwise it starts the window at
+ * window and, if there is one, centres the new window over it, cut and moved where needed to stay
+ * inside the usable part of that screen, and stepped aside from windows already showing where
+ * there is room. Without an active window it starts the window at
  * the screen origin. Windows use a 1024 by 771 default size unless a visit passes its own width
  * and height. Many device types, and most overloads that also take DeviceCommands, throw
  * UnsupportedOperationException instead of opening anything.
@@ -119,16 +121,29 @@
 import art.library.model.devices.vms.trax.VmsTrax;
 import art.library.model.devices.weather.roadsensor.RoadSensor;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.FocusManager;
 
 /**
- * Has no fields, and both helpers are static, so one instance can be shared and reused for any
- * number of visits. Each call builds a new window object, and this class keeps no reference to it
- * after handing it to startGUI.
+ * Has no instance fields, and all helpers are static, so one instance can be shared and reused for
+ * any number of visits. Each call builds a new window object, and this class keeps no reference to
+ * it after handing it to startGUI.
  */
 public class DeviceWindowVisitor implements Visitor {
+
+    /**
+     * Pixels a new window moves right and down when another window already has its corner.
+     */
+    private static final int CASCADE_STEP = 30;
 
     /**
      * The window object is constructed first and only then sized and placed. If the
@@ -153,8 +168,9 @@
 
     /**
      * Uses 1280 by 960 instead of the default, the same size given to M_Controller. Because the
-     * helper centres on the active window, a wider frame can start left of it. On a 1024-wide
-     * active window at x = 0, x becomes 0 + (1024 - 1280) / 2 = -128.
+     * helper keeps windows inside the usable screen area, a wider frame does not start off the
+     * screen. Over a 1024-wide active window at x = 0, plain centring would give
+     * (1024 - 1280) / 2 = -128, which is raised to 0 on a screen that starts there.
      */
     @Override
     public void visit(Area area) {
@@ -248,8 +264,10 @@
     }
 
     /**
-     * Uses 1366 by 768. Centred over a 1920 by 1080 active window at the origin, the helper
-     * computes x = (1920 - 1366) / 2 = 277 and y = (1080 - 768) / 2 = 156.
+     * Asks for 1366 by 768, which is cut on a screen with less room. Centred over a 1920 by 1080
+     * active window that fills a screen at the origin, the helper computes
+     * x = (1920 - 1366) / 2 = 277 and y = (1080 - 768) / 2 = 156, and steps on from there only if
+     * another window already has that corner.
      */
     @Override
     public void visit(VmsGeneral vmsGeneral) {
@@ -277,9 +295,9 @@
     }
 
     /**
-     * Keeps the default width of 1024 but raises the height to 860. On a 1080-high active window
-     * at y = 0, the top edge becomes (1080 - 860) / 2 = 110, rather than 154 at the default height
-     * of 771.
+     * Keeps the default width of 1024 but raises the height to 860, as far as the screen has room
+     * for it. On a 1080-high active window at y = 0, the centred top edge is
+     * (1080 - 860) / 2 = 110, rather than 154 at the default height of 771.
      */
     @Override
     public void visit(Barrier barrier) {
@@ -900,8 +918,71 @@
     }
     
     /**
-     * Static and stateless. It only computes a position and forwards the window together with the
-     * given width and height to startGUI, returning nothing to the visit that called it.
+     * Returns the screen bounds without the parts taken by task bars and menu bars. On a second
+     * monitor the origin of this area is usually not zero.
+     */
+    private static Rectangle getUsableScreenArea(GraphicsConfiguration configuration) {
+        
+        Rectangle area = new Rectangle(configuration.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        area.x += insets.left;
+        area.y += insets.top;
+        area.width -= insets.left + insets.right;
+        area.height -= insets.top + insets.bottom;
+        return area;
+    }
+    
+    /**
+     * Centres a span of the given length over the active span, then moves it inside the area. The
+     * length must not exceed areaLength. Used for both axes.
+     */
+    private static int centreInside(int activeStart, int activeLength, int length, int areaStart, int areaLength) {
+        
+        int centred = activeStart + (activeLength - length) / 2;
+        int lastStart = areaStart + areaLength - length;
+        return Math.max(areaStart, Math.min(centred, lastStart));
+    }
+    
+    /**
+     * Moves one step along an axis, going back to the start of the area when the span would
+     * otherwise run past its end.
+     */
+    private static int nextStep(int start, int length, int areaStart, int areaLength) {
+        
+        int next = start + CASCADE_STEP;
+        return next + length > areaStart + areaLength ? areaStart : next;
+    }
+    
+    /**
+     * Steps away from the given position until no showing window has the same top-left corner.
+     * Returns the given position when the area has no free place, for example when the new window
+     * fills it completely.
+     */
+    private static Point findFreeLocation(Rectangle bounds, Rectangle area) {
+        
+        Set<Point> taken = new HashSet<Point>();
+        for (Window open : Window.getWindows()) {
+            if (open.isShowing()) {
+                taken.add(open.getLocation());
+            }
+        }
+        
+        // One try more than there are taken corners is enough, unless the steps repeat themselves.
+        Point candidate = bounds.getLocation();
+        for (int i = 0; i <= taken.size(); i++) {
+            if (!taken.contains(candidate)) {
+                return candidate;
+            }
+            candidate = new Point(nextStep(candidate.x, bounds.width, area.x, area.width),
+                    nextStep(candidate.y, bounds.height, area.y, area.height));
+        }
+        return bounds.getLocation();
+    }
+    
+    /**
+     * Static and stateless. Over an active window it fits the size and position to the screen
+     * before calling startGUI; without one it forwards the given width and height as they are. It
+     * returns nothing to the visit that called it.
      */
     private static void setDefaultDeviceWindowProperties(DeviceWindow window, int witdh, int height) {
         
@@ -913,18 +994,17 @@
         // a window exists.
         if (activeWindow != null) {
             
-            // Centres horizontally: for an active window at x = 100 and width 1920 with a
-            // requested width of 1024, x = 100 + 896 / 2 = 548. When the requested width is
-            // larger, the offset is negative and integer division truncates toward zero. For
-            // example, a width of 801 gives (801 - 1024) / 2 = -111.
-            int x = activeWindow.getX() + (activeWindow.getWidth() - witdh) / 2;
-            // Applies the same centring vertically. An active window at y = 50 and height 1080
-            // with a requested height of 771 gives y = 50 + 309 / 2 = 50 + 154 = 204.
-            int y = activeWindow.getY() + (activeWindow.getHeight() - height) / 2;
-            // Starts the window at the computed position and size. The final flag is false here
-            // and true in the fallback branch, which is the only argument that differs between the
-            // two calls apart from the position.
-            window.startGUI(x, y, witdh, height, true, false);
+            // The size is cut first, because the allowed positions depend on the final size.
+            Rectangle area = getUsableScreenArea(activeWindow.getGraphicsConfiguration());
+            int fittedWidth = Math.min(witdh, area.width);
+            int fittedHeight = Math.min(height, area.height);
+            int x = centreInside(activeWindow.getX(), activeWindow.getWidth(), fittedWidth, area.x, area.width);
+            int y = centreInside(activeWindow.getY(), activeWindow.getHeight(), fittedHeight, area.y, area.height);
+            // A window of the same size as the active one would otherwise cover it exactly.
+            Point location = findFreeLocation(new Rectangle(x, y, fittedWidth, fittedHeight), area);
+            // Apart from position and size, only the final flag differs from the fallback branch:
+            // it is false here and true there.
+            window.startGUI(location.x, location.y, fittedWidth, fittedHeight, true, false);
             
         }else{
 
